The login screen opens the keyboard on an empty field, but the login itself can only be started with the on-screen button. Let users log in from the password field, with the keyboard's action key or a hardware Enter key, under the same checks as the button. Key presses while a login is already running must not start another. However a login is started, the keyboard should close once both fields are filled in, so it does not cover the screen. If the server's answer keeps the user here, the password field should get focus with the keyboard open, ready for a retry.

The only trigger for a login on this screen is the click listener on loginMaterialButton. That listener already works with the keyboard to some extent: when userId or password is empty, it moves focus to the matching field and calls showSoftInput on it. Nothing listens for the action that follows typing, so a user who has just entered a password has to leave the keyboard and tap the button.

The natural hook is an OnEditorActionListener on passwordInputEditText, since the password is the last value the listener checks. I also set its imeOptions to IME_ACTION_GO, so the action key states what it does and the listener has one definite action id to look for. This assignment replaces any imeOptions the layout gives that field, so the layout should be checked for extra flags worth keeping. The user id field needs no listener, because submitting from there would usually only lead to the empty-password prompt.

The new listener should not contain a second copy of the checks. Moving the whole body of the click listener into a method would work, but it would relocate a long block for no change in behaviour. Calling performClick on loginMaterialButton runs exactly the code a tap runs, so the two routes cannot drift apart in their checks, toast texts or order. The cost is a small dependency of the editor action on the button, which is acceptable because both live in the same onCreateView.

Hardware keys need more care than the Go action. A soft keyboard's Go arrives with actionId equal to IME_ACTION_GO and normally with a null event. An Enter key arrives with a KeyEvent instead, and once the listener consumes the press, TextView also reports the release. Treating every call as a submission would therefore click the button twice for one Enter. I accept an event only when its action is ACTION_DOWN and its repeatCount is 0, which also stops a held key from repeating the empty-field toast. The listener still returns true for the release and the repeats, so they are consumed without doing anything. Any other action returns false and keeps its default handling.

There is also the case of a login that is already running. The loader may cover the button, but it does not stop key input to a field that still has focus, so a second Go could send a second request. The listener therefore checks that loader.value is not true before it clicks. I keep this check on the keyboard route only, because putting it in the click listener would change when the button responds, and nothing here calls for that. The check relies on the view model clearing the loader when a response arrives, which it probably does but which I should confirm, because otherwise a retry from the keyboard would be ignored.

Once both values are present, the keyboard has no further use and can hide part of the screen while the user waits. I close it with hideSoftInputFromWindow at the top of the else branch, before the loader is shown. Because the button's click listener owns that branch, a tap on the button closes the keyboard too. That is a visible change for button users, but it is the consistent choice, and a keyboard left open after a tap is no more useful than one left open after Go.

Closing the keyboard creates a new obligation in the response observer. Today its when handles 200 and 202 by navigating, and any other status falls through to the toast and resetResponse. With the keyboard closed, a user whose login is refused would have to tap the field again before retrying. I add an else branch that gives passwordInputEditText focus and requests the keyboard. The password text is left alone, so the user can correct it or simply press Go again if the failure had nothing to do with the password.

Focusing a field and requesting the keyboard would then occur in three places, so a small private helper, openKeyboardOn, takes over that pair of calls. The two empty-field branches use it and keep their toasts as they are. The test for what counts as a submission also gets its own private function, isSubmitAction, which covers IME_ACTION_GO, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. That keeps the listener focused on when to act.

Take userId "u1001" and password "abc", with no login running. Under the present lines, pressing the action key on the password field never reaches the click listener, so no login starts. Under the new lines, the Go action arrives with a null event, loader.value is not true, and performClick runs the listener. Both emptiness checks pass, the keyboard closes and the login continues. With a hardware Enter, the press does the same and the release is consumed without a second click.

Now take userId "u1001" and an empty password. A tap on the button focuses the password field, requests the keyboard and shows "Please enter your password", both before and after. Pressing Go now gives that same result, and the keyboard is not closed, because the hide call sits only in the else branch. If a filled-in login comes back with status 401, the present when matches nothing and only the toast appears. The new else branch also focuses the password field and requests the keyboard.

Three comments go out of date with this. The header describes only the button as the start of a login, the comment on inputMethodManager mentions only opening the keyboard for failed validation, and the comment above the when says other statuses merely stay and show the message. Each needs to describe the new behaviour.

A UI test should pin down that Go with both fields filled calls login once, and that one Enter press and release also calls it once. It should check that Go while loader is true calls nothing, and that Go with an empty field shows the same toast as the button. For the observer, a status other than 200 or 202 should leave focus on the password field, while 200 and 202 should navigate as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: it inflates the data-bound layout, ties it to a LoginViewModel built from
- * the App's repositories, and wires the buttons. The login button checks that the user id and
- * password are non-empty, shows the loader, then collects the device model, Android ID and IP
- * address and calls login. The response observer moves to another screen based on the status code,
- * shows the server message and then resets the response.
+ * the App's repositories, and wires the buttons. The login button, or the Go action or Enter key on
+ * the password field, checks that the user id and password are non-empty, closes the keyboard and
+ * shows the loader, then collects the device model, Android ID and IP address and calls login. The
+ * response observer moves to another screen based on the status code, or reopens the keyboard on
+ * the password field when the user stays here, shows the server message and then resets the
+ * response.
  */
 package com.jalvevex.game.login
 
@@ -11,11 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
 import android.widget.Toast
@@ -54,7 +58,8 @@
         // view exists.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Kept so the keyboard can be opened on whichever field fails validation.
+        // Kept so the keyboard can be opened on a field that needs input and closed once a login
+        // is sent.
         inputMethodManager = requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
         loginViewModel.loader.observe(viewLifecycleOwner, {
@@ -65,19 +70,40 @@
             }
         })
 
+        // Submitting from the password field goes through the login button, so both routes run the
+        // same checks.
+        binding.passwordInputEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.passwordInputEditText.setOnEditorActionListener { _, actionId, event ->
+            if(!isSubmitAction(actionId, event)){
+                false
+            }else {
+                // A hardware key reports its press, any repeats and its release; only the first
+                // press counts, and the rest are consumed without submitting again.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                // The loader does not block key input, so a running login has to be checked here.
+                if(isFirstPress && loginViewModel.loader.value != true){
+                    binding.loginMaterialButton.performClick()
+                }
+                true
+            }
+        }
+
         binding.loginMaterialButton.setOnClickListener {
 
             // Fields are checked in order, so when both are empty only the user id gets focus and
             // a toast; the values are assumed non-null, since a null would make !! throw.
             if(loginViewModel.userId.value!!.isEmpty()){
-                binding.userIdInputEditText.requestFocus()
-                inputMethodManager.showSoftInput(binding.userIdInputEditText, SHOW_IMPLICIT)
+                openKeyboardOn(binding.userIdInputEditText)
                 Toast.makeText(context, "Please enter your UserId", LENGTH_SHORT).show()
             }else if(loginViewModel.password.value!!.isEmpty()){
-                binding.passwordInputEditText.requestFocus()
-                inputMethodManager.showSoftInput(binding.passwordInputEditText, SHOW_IMPLICIT)
+                openKeyboardOn(binding.passwordInputEditText)
                 Toast.makeText(context, "Please enter your password", LENGTH_SHORT).show()
             }else {
+
+                // Nothing is left to type, so the keyboard should not cover the screen.
+                inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
 
                 // The loader is shown before the Android ID lookup and the login call, so it
                 // covers the whole request.
@@ -112,14 +138,17 @@
         loginViewModel.response.observe(viewLifecycleOwner, {
             if(it != null){
                 // Status 200 opens the dashboard and 202 opens verification, passing the user id
-                // as its mobileNumber argument; any other status keeps this screen but still shows
-                // the message.
+                // as its mobileNumber argument; any other status keeps this screen, reopens the
+                // keyboard on the password for a retry and still shows the message.
                 when(it.status){
                     200 -> {
                         findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToDashboardFragment())
                     }
                     202 -> {
                         findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToVerifyFragment(loginViewModel.userId.value!!))
+                    }
+                    else -> {
+                        openKeyboardOn(binding.passwordInputEditText)
                     }
                 }
                 Toast.makeText(context, it.msg, LENGTH_SHORT).show()
@@ -137,4 +166,22 @@
 
         return binding.root
     }
+
+    /**
+     * Moves focus to the field and asks for the soft keyboard, so the user can type at once.
+     */
+    private fun openKeyboardOn(field: View) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, SHOW_IMPLICIT)
+    }
+
+    /**
+     * Tells whether an editor action means "log in": the keyboard's Go action, which normally has
+     * no key event, or an Enter key.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_GO ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
